When detail merging is on, entries with the same itemKey are folded into one by adding up their quantity, amounts, tax, remaining values and discount. If a sale and its full reversal share a key, the folded entry ends up with all those values at zero. It stays on the combined bill as an empty row that cannot go onto an invoice. Callers that fold details should be able to ask for such fully cancelled entries to be left out, with the remaining entries numbered without gaps. Existing callers must see no change unless they opt in.

Today `merge` clears the entries copied from the first bill and rebuilds them from every bill in the group. With `mergeDetail` on, an entry whose `itemKey` matches one already added is folded into it: each field in `ITEM_SUM` is added onto the first matching entry. If the total `num` is not zero, the unit prices are recomputed to 8 decimals. Nothing then checks whether the folded entry still carries any value. Once every source entry has been placed, the method returns the combined bill.

The case that breaks is a positive and a negative entry with the same key. Take bill A with an entry of num 2, amount 20, tax 2.6, taxamount 22.6 and unitprice 10. Take bill B with the same goods at num -2, amount -20, tax -2.6, taxamount -22.6 and unitprice 10. Say the remaining and discount fields also cancel. Unitprice is part of `ITEM_KEY`, and both entries carry 10, so they fold. Every `ITEM_SUM` field comes to 0, the `num.signum() != 0` guard skips the price recompute, and the copied unitprice of 10 stays. The combined bill now holds a row of zero quantity and zero amount at a price of 10. Splitting or issuing from that bill would have to carry an empty row, which an invoice cannot hold.

I want an opt-in way to drop such rows. `MergeRequestDTO` lives outside this class and many callers build it through its Builder, so I will not add a request field there. The option goes on the helper instead: a `dropZeroItems` boolean field, false by default, and a fluent `dropZeroItems(boolean)` method that returns the helper. A caller can then write `new BillMergeHelper().dropZeroItems(true).mergeBill(...)`. Every current call, such as `new BillMergeHelper().mergeBill(mergeRequest)` in the negative-bill tasks, keeps the default and gets exactly the bills it gets today.

The cleanup only runs when both `mergeDetail` and the option are on. With detail merging off, every source entry is copied as its own row and no cancellation can happen. The point of the option is to tidy up after folding, not to filter source data, so tying it to `mergeDetail` keeps it on that one purpose. One side effect follows from the rule: a source entry that was already all zero, and that nothing folded into, is also dropped when the option is on. That is consistent, since it is just as unusable on an invoice.

I considered checking for zeros inside the folding loop, right after the sums. At that point, though, a later bill could still add a non-zero entry with the same key and bring the row back to life. The `sameItems` map would then point at an entry that had already been removed. Doing the cleanup once, after all bills are placed and just before `return merged`, avoids that. It also means `sameItems` no longer matters by then.

An entry counts as zero only if every field in `ITEM_SUM` has signum 0. That covers `num`, `amount`, `tax`, `taxamount`, the three remaining-value fields and `discountamount`. This is the conservative reading. An entry whose quantity cancels but whose amount does not, or whose discount or remaining values are left over, still means something and is kept. A null value is treated as zero in this check. The folding code already assumes these fields are non-null, so that choice should rarely matter.

Removal has to keep `seq` coherent. New entries get their `seq` from `items.size()` right after `addNew`, so they run 1..n in insertion order. After taking some out, I renumber the remaining entries from 1 in their current order. In the example, if the cancelled row was seq 1 and another goods row was seq 2, the kept row becomes seq 1. I collect the zero entries first and then call `remove` on the collection, rather than removing while iterating it. If nothing is zero, the method returns early and leaves every `seq` untouched. This keeps the default path and the no-cancellation path identical to today.

The head totals need no change. `HEAD_SUM` fields are summed from each bill's own head values, not from the entries. A cancelled entry nets to zero anyway, so dropping it does not make the head and the remaining entries disagree. If every entry of a combined bill cancels, the bill is returned with an empty entry collection. That is left to the caller to judge. `getItemsMaxTaxDiff` already counts an empty bill as one row, so it gives 0.06 there. The relations and the bill-number map are built from the groups, not from the entries, so they are unaffected. Kept entries still carry their source entry id as before. Issuing code that matches back by `itemKey` probably just finds no combined row for the cancelled pair, which is the intended outcome, but that should be checked when a caller opts in.

The file header and the class Javadoc describe what merging does, so both should mention that fully cancelled entries can optionally be dropped. The comment on the unit price recompute, which says copied prices stay when the quantity is zero, remains true for any zero-quantity entry that is kept.

A test should pin down four things. With the option off, the A/B pair above still yields one all-zero row with unitprice 10. With the option on and `mergeDetail` on, that row disappears, and a second goods row moves from seq 2 to seq 1. With the option on but `mergeDetail` off, both source rows stay, at seq 1 and seq 2. A folded row whose `num` is zero but whose `amount` or `discountamount` is not zero is kept.

@@ -3,7 +3,9 @@
  * mergeBill either groups the bills through BillMergeMethod's rules or leaves each bill on its
  * own. merge then builds one combined bill per group: it copies the first bill, sums the head
  * totals and rebuilds the entries, optionally folding together entries that share an itemKey. The
- * result holds the combined bills, the source-to-combined relations and a bill-number map.
+ * result holds the combined bills, the source-to-combined relations and a bill-number map. On
+ * request, entries whose summed values all cancel to zero after folding are dropped from the
+ * combined bill and the remaining entries are renumbered.
  * getItemsMaxTaxDiff separately gives the cumulative tax rounding difference allowed for a bill.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
@@ -29,7 +31,7 @@
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 
 /**
- * 单据合并：按合并规则把多张原始单据合成一张合并单，可选合并相同明细；返回合并单与来源关系
+ * 单据合并：按合并规则把多张原始单据合成一张合并单，可选合并相同明细，合并后可去掉累加字段全为零的明细；返回合并单与来源关系
  */
 public class BillMergeHelper {
 
@@ -47,6 +49,21 @@
      * Cap for the whole invoice, used when a tax device number is given.
      */
     private static final BigDecimal DEVICE_TAX_DIFF = new BigDecimal("1.27");
+
+    /** 合并明细后是否去掉累加字段全为零的明细，默认保留 */
+    private boolean dropZeroItems;
+
+    /**
+     * Drops, when detail merging is on, every entry of a combined bill whose summed fields are all
+     * zero, for example a sale and its full return folded into one entry. Off by default, so the
+     * combined bills stay as before unless a caller asks for it.
+     *
+     * @return this helper, so the call can be chained before mergeBill
+     */
+    public BillMergeHelper dropZeroItems(boolean dropZeroItems) {
+        this.dropZeroItems = dropZeroItems;
+        return this;
+    }
 
     public MergeResponseDTO mergeBill(MergeRequestDTO request) {
         DynamicObject[] bills = request.getBills();
@@ -140,7 +157,45 @@
                 }
             }
         }
+        // Only folding can make entries cancel out, so the cleanup runs only with detail merging.
+        if (mergeDetail && dropZeroItems) {
+            removeZeroItems(items);
+        }
         return merged;
+    }
+
+    /**
+     * Removes entries whose ITEM_SUM fields are all zero and renumbers seq from 1 in the order of
+     * the remaining entries. The head totals are summed from the bills' own head fields and are not
+     * touched here.
+     */
+    private void removeZeroItems(DynamicObjectCollection items) {
+        List<DynamicObject> zeroItems = new ArrayList<>();
+        for (DynamicObject item : items) {
+            if (isZeroItem(item)) {
+                zeroItems.add(item);
+            }
+        }
+        if (zeroItems.isEmpty()) {
+            return;
+        }
+        for (DynamicObject item : zeroItems) {
+            items.remove(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).set("seq", i + 1);
+        }
+    }
+
+    /** An entry counts as zero only if every summed field is zero; a null value counts as zero. */
+    private static boolean isZeroItem(DynamicObject item) {
+        for (String field : ITEM_SUM) {
+            BigDecimal value = item.getBigDecimal(field);
+            if (value != null && value.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 合并明细时同类明细的键 */
